Tapping a favourite can open the details screen on the wrong wallpaper. When the tapped wallpaper's id no longer matches anything in the list, for example after Go has reloaded the grid with a colour filter, the fragment quietly falls back to the first item, or to an empty list. It should refuse to open the details screen and tell the user briefly why.

Today `findItemPosition` walks `wallpapers` and returns the index of the first entry whose id equals `wid`. When nothing matches it returns 0, and its comment says `wid` must be non-null. The click listener takes that number as trustworthy. It puts it in the `pos` extra, copies `wallpapers` into `AppConfig.wallpapers` and starts `WallPaperDetailsActivity`. So a lookup that fails looks exactly like a tap on the first wallpaper. A tap can go through the debounce and `ActivityHelper` and arrive after the Go handler has cleared and refilled the list. In that case the user is taken to a wallpaper they never touched. If the filtered list is empty, the details screen gets position 0 of an empty `AppConfig.wallpapers`, which probably fails inside that activity, far from the cause. A null id would throw from `wid.equals`.

The real weakness is that 0 means both "found at the front" and "not found". I want a not-found value that cannot be a real index, so I use -1. The listener then checks it before building the intent. Clamping the position, or falling back to the adapter's own `index`, would keep the same failure: it opens something that is not what was tapped. Failing without a word would leave the user wondering why the tap did nothing. A short `Toast` is the smallest clear report, and it needs only the platform `Toast` class, so the change adds that import. A null `wid` is treated the same as no match, and the doc comment is rewritten so it no longer says null is forbidden or that 0 is the fallback. The comment in the listener that described the fallback to 0 is also corrected.

Some examples. Say `wallpapers` holds ids "a", "b", "c". A tap resolving to "b" gives 1 before and after the change, and the details screen opens at 1. A tap resolving to "z" gives 0 today and opens "a". With the new lines it gives -1, shows the toast and starts nothing. With an empty list, any id gives 0 today and the activity gets an empty list. Now it gives -1 and the toast is shown. A null id throws today and now simply shows the toast.

Nothing changes for a valid tap. The intent, the `pos` extra and the copy into `AppConfig.wallpapers` stay the same. `AppConfig.wallpapers` is no longer overwritten on a failed tap, because the early return comes before the clear. `findItemPosition` is private, so no other class depends on its old return value. The favourites test that counts one item in the grid adapter is unaffected.

A test should pin down that tapping a favourite still opens the details activity with the matching `pos`. It should also check that a tap whose id is missing from the current list, for example one delivered after the list was cleared by Go, starts no activity and leaves `AppConfig.wallpapers` as it was.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -143,9 +144,14 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int index, String type) {
-                // The position is found by id rather than taken from the adapter index; an id that
-                // matches nothing falls back to 0.
+                // The position is found by id rather than taken from the adapter index. An id that
+                // matches nothing (for example a tap that arrives after Go has reloaded the list)
+                // must not open the details screen at an unrelated wallpaper.
                 int pos = findItemPosition(adapter.getWallpaperId(index));
+                if (pos < 0) {
+                    Toast.makeText(getActivity(), "This wallpaper is no longer in the list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
                 intent.putExtra("pos", pos);
                 // Clearing before copying makes the static list hold exactly the wallpapers now
@@ -252,18 +258,19 @@
     }
 
     /**
-     * Returns the index of the first wallpaper whose id equals wid, or 0 when none matches; wid
-     * must be non-null.
+     * Returns the index of the first wallpaper whose id equals wid, or -1 when wid is null or
+     * none matches, so a failed lookup is never mistaken for the first wallpaper.
      */
     private int findItemPosition(String wid) {
-        int pos = 0;
+        if (wid == null) {
+            return -1;
+        }
         for (int i = 0; i < wallpapers.size(); ++i) {
             if (wid.equals(wallpapers.get(i).getId())) {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
